When a disconnection request arrives with option bits beyond redirect and reset, the event drops them on read. The receiving side then cannot tell a plain request from one asking for something this release does not know. Let code that handles the event find out that such options were present, and which ones. The redirect and reset answers and the wire format must stay as they are.

On read, the event takes the connection ID and then one flags byte. Bit 1 becomes sendRedirect, bit 2 becomes sendReset, and the byte itself is a local variable that vanishes when the method returns. The comment there says outright that other bits are ignored. Ignoring them is a reasonable way to act on a request, but it also discards the only evidence that the sender wanted something more. A handler that would like to warn about this, or refuse the request, has nothing to look at.

The smallest remedy is to keep the leftover bits on the event next to the two booleans and expose them. I considered throwing an IOException for an unknown bit, since performRead already declares it. That would turn requests that are accepted today into failures, though, and it would settle in the deserialiser a question that belongs to whoever handles the event. Keeping the whole raw byte is another possibility, but then each caller would have to know which bits are already understood. Storing only the remainder keeps that knowledge beside the two tests that define it.

The mask needs some care because a Java byte is signed. If I cleared the two known bits with a complement, a byte with its top bit set would widen to a negative int and the result would be misleading. Masking with 0xFC removes bits 1 and 2 and the sign extension in one step, so the value always lies between 0 and 252. For a flags byte of 5, the present lines give redirect true and reset false, and the 4 is lost. With the new lines the two booleans are the same, getUnsupportedFlags() returns 4 and hasUnsupportedFlags() returns true. For a byte of 3, both booleans are true as they are now, and the remainder is 0. For 0x80, which readByte delivers as -128, both booleans are false and the remainder is 128.

I want two accessors because they serve different needs: a handler deciding what to do wants a yes or no, while a message about the request wants the actual bits. The field starts at 0, so an event that is built locally and never read from a stream reports nothing unsupported. Each read assigns the field unconditionally, so no value can linger from an earlier read. The server handler asks the event for its redirect flag and connection ID, and neither answer changes. Nothing acts on the new information until a handler chooses to, and I leave what is written to the stream alone.

A test should feed flags bytes of 0, 3, 5 and 0x80 through a read and check both booleans together with the remainder. The 0x80 case matters most, since it pins down the sign handling. A further check should confirm that a freshly constructed event reports no unsupported flags. The comment about ignored bits also has to change, because it would no longer be true.

@@ -41,10 +41,13 @@
 		@Override
 		public void performRead(fEventInputStream in, nDisconnectionRequestEvent client) throws IOException {
 			client.myConnectionID = in.readString();
-            // Bits other than 1 and 2 are ignored on read.
+            // Bits other than 1 and 2 have no effect here, but are kept so that the receiver can
+            // tell that they were sent.
             byte flags = in.readByte();
             client.sendRedirect = (flags & 1) != 0;
             client.sendReset = (flags & 2) != 0;
+            // 0xFC clears bits 1 and 2 and also the sign extension of the byte.
+            client.unsupportedFlags = flags & 0xFC;
 		}    	
 	}
 	
@@ -60,6 +63,11 @@
 	private String myConnectionID = null;
     private boolean sendRedirect = false;
     private boolean sendReset = false;
+
+    /**
+     * Flag bits that were read from the stream but have no meaning in this release.
+     */
+    private int unsupportedFlags = 0;
 
 	/**
 	 * Create new nDisconnectionRequestEvent
@@ -115,6 +123,26 @@
         return sendReset;
     }
 
+    /**
+     * Check whether the request was received with options that this release does not know
+     * 
+     * @return Returns true if at least one unknown flag bit was set
+     */
+    public boolean hasUnsupportedFlags()
+    {
+        return unsupportedFlags != 0;
+    }
+
+    /**
+     * Get the flag bits that were received but are not known to this release
+     * 
+     * @return Returns the unknown bits in their original positions, or 0 if there were none
+     */
+    public int getUnsupportedFlags()
+    {
+        return unsupportedFlags;
+    }
+
 	/**
 	 * This type always reports itself as not synchronous.
 	 */
